Every progress callback queues its own database write for the file, so a download running at a normal callback rate writes the same row many times a second. That is wasted work on the background thread and the database.

The stored progress should be written at most about once a second per file, always with the newest bytes. Pending should still reach the database at once. Pause, error and completion should also store where the download really stopped. Today pause drops the bytes it is given, and error and completion store only the state.

Today each of the FileDownloader callbacks in this listener builds a Message and hands it to the private HandlerThread. Pending and progress both use what = DownloadState.STATE_DOWNLOADING, with total bytes in arg1 and bytes so far in arg2. The handler turns every such message into dbUtils.updateByFilePath(path, arg1, arg2). Nothing merges or skips them. One progress tick means one database update, and the looper works through all of them in order.

The tick rate is set by the library, probably through how the tasks are configured when downloads start. Whatever it is, the database sees the same rate. Take ticks every 100 ms over a ten-second download. That queues about a hundred updates for one row. Almost all of them are overwritten by the next one before anyone reads the row. The listeners in listeners need every tick to move a progress bar. The database row only needs to be reasonably fresh and correct at the end.

The terminal states have the opposite gap. paused puts totalBytes and soFarBytes into arg1 and arg2, but the STATE_PAUSE case never reads them. completed and error do not carry bytes at all. Their cases write only the state. Today that mostly works, because the last progress message happened to write the last bytes. Once progress writes are thinned out, that no longer holds. The last write may be up to an interval old when the download stops. So thinning the writes and making the terminal states store their own bytes belong together.

I considered the simplest form of coalescing. Before sending a new progress message, call handler.removeMessages(STATE_DOWNLOADING, path). That drops queued updates but does not limit the rate, because a message sent with no delay usually runs before the next tick arrives. removeMessages also matches the object by identity, not by equals, so two equal path strings would not match. A plain time check on the callback thread ("skip if the last write was under a second ago") does limit the rate. But it loses the final bytes of a burst, because the last skipped tick is never written.

So I keep a small table of the newest unwritten progress per path, pendingProgress, as {total, soFar}. I also keep a table of when each path was last written, lastProgressWrite, in SystemClock.uptimeMillis. Both are touched from the callback thread and from the database thread, so both are guarded by the lock of pendingProgress.

A progress tick stores its bytes in the table. If no write is queued for that path yet, it sends one STATE_DOWNLOADING message. That message is delayed so it runs DB_PROGRESS_INTERVAL_MS after the previous write, or at once if there was none. Later ticks only replace the table entry. When the message runs, it takes the entry out, records the time and writes those bytes. The message now carries only the path, and the handler reads the bytes from the table.

Pending keeps its present meaning. The row should flip to downloading before the first byte arrives, which the existing comment promises. So pending records its bytes with the immediate flag. That sends a message with no delay even if a delayed one is already waiting. The delayed one then finds the entry gone and does nothing. Progress uses the throttled path.

The terminal states go through a second helper on the callback thread. It first removes the path's pending entry and last-write time under the lock, and then sends the state message with total and so-far bytes in arg1 and arg2. Clearing on the callback thread rather than in the handler matters for this order of events: pause, an immediate resume with pending, and then the handler running.

If the handler cleared the table when it processed the pause, it would wipe the entry that the resumed pending had just stored. The pending message would then find nothing, and the row would stay paused while the download runs. If the clearing happens where the callbacks happen, the order in the table matches the order of the callbacks. The queue then writes pause first and downloading after.

On the database thread, each terminal state now writes the bytes first with updateByFilePath(path, total, soFar), and then the state with updateByFilePath(path, state). The state write comes last, so the row ends in the terminal state. For a brief moment it may probably pass through whatever the byte update itself sets.

The bytes are written only when the total is above zero. A pause before the connection is made, or an error before the size is known, would otherwise overwrite a stored total with 0 or a negative value. Completion passes getSmallFileTotalBytes twice, matching what it already dispatches to listeners. Error passes getSmallFileSoFarBytes and getSmallFileTotalBytes, again matching its dispatch. Pause passes the callback's own arguments.

A worked example: a 5000-byte file. pending arrives at 0 of 5000 at t = 0, progress ticks every 100 ms, and completed arrives at t = 2500 ms. Today the queue holds one update for pending, about 24 updates for progress, and then a state-only complete. The row's bytes are whatever the last progress tick wrote.

With the new lines, pending writes 0 of 5000 at once. The tick at t = 100 queues a write delayed by 900 ms, and at t ≈ 1000 it writes the newest bytes, say 2000. The tick at t = 1100 queues a write for t ≈ 2000, and the tick at t = 2100 queues one for t ≈ 3000. completed then clears that queued entry and writes 5000 of 5000 followed by STATE_COMPLETE. That is about five writes instead of about twenty-six, and the final bytes are exact.

A second example: a pause at 3100 of 5000, 400 ms after the last write. Today the row keeps the bytes of the last tick and gets STATE_PAUSE. Now any queued progress entry is dropped, the row gets 3100 of 5000, and then STATE_PAUSE. The stale delayed message, if it has not run yet, finds an empty entry and writes nothing.

Several things stay as they are. dispatchProgress still runs on every callback with the same arguments, so in-process listeners see every tick. The EventBus posts on pause and completion do not change. The notification handling is not touched. The path still goes into msg.obj as a string. I key both tables by String.valueOf(path), so a null path matches the "null" the handler gets from String.valueOf(msg.obj), as it does today. The constructor comment about writes running in send order, the handler comment about arg1 and arg2, and the pending and progress comments all become inaccurate, so I correct them.

A test should pin down several cases. A burst of progress calls inside one interval produces one database update, carrying the last bytes. pending writes at once even right after a progress write. pause, error and complete each write bytes before state, and skip the bytes when the total is 0 or less. A pause followed at once by pending leaves the row in the downloading state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -35,16 +36,37 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadNotifier extends FileDownloadNotificationListener {
 
     DownloadDbUtils dbUtils;
 
-
-    /**
-     * Starts a dedicated HandlerThread whose looper runs the database writes one after another, in
-     * the order the callbacks send them.
+    /**
+     * Shortest gap between two progress writes to the database for the same file path. Progress
+     * ticks that arrive sooner are folded into the next write, which stores only the newest bytes.
+     */
+    private static final long DB_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Newest unwritten progress per target file path, as {total, soFar}. Filled on the callback
+     * thread and drained on the database thread, so every access holds this map's lock.
+     */
+    private final Map<String, int[]> pendingProgress = new HashMap<>();
+
+    /**
+     * Uptime of the last progress write per target file path. Guarded by the lock of
+     * pendingProgress, like the map above.
+     */
+    private final Map<String, Long> lastProgressWrite = new HashMap<>();
+
+
+    /**
+     * Starts a dedicated HandlerThread whose looper runs the database writes one after another.
+     * State changes run in the order the callbacks send them; progress writes for a path are
+     * delayed so that at most one runs per DB_PROGRESS_INTERVAL_MS, carrying the newest bytes.
      */
     public DownloadNotifier(final Context context, FileDownloadNotificationHelper helper) {
         super(helper);
@@ -57,21 +79,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (context == null) return;
+                String filePath = String.valueOf(msg.obj);
                 switch (msg.what) {
                     case DownloadState.STATE_DOWNLOADING: //pending or progress
-                        // Pending and progress messages carry total bytes in arg1 and bytes so far
-                        // in arg2, passed on in that order; the other states update only the
-                        // stored state.
-                        dbUtils.updateByFilePath(String.valueOf(msg.obj), msg.arg1, msg.arg2);
+                        // Carries only the path; the bytes written are the newest ones recorded
+                        // for it, or nothing if a state change has cleared them meanwhile.
+                        flushProgress(filePath);
                         break;
                     case DownloadState.STATE_PAUSE: //paused
-                        dbUtils.updateByFilePath(String.valueOf(msg.obj), DownloadState.STATE_PAUSE);
+                        writeFinalState(filePath, DownloadState.STATE_PAUSE, msg.arg1, msg.arg2);
                         break;
                     case DownloadState.STATE_ERROR: //error
-                        dbUtils.updateByFilePath(String.valueOf(msg.obj), DownloadState.STATE_ERROR);
+                        writeFinalState(filePath, DownloadState.STATE_ERROR, msg.arg1, msg.arg2);
                         break;
                     case DownloadState.STATE_COMPLETE: //completed
-                        dbUtils.updateByFilePath(String.valueOf(msg.obj), DownloadState.STATE_COMPLETE);
+                        writeFinalState(filePath, DownloadState.STATE_COMPLETE, msg.arg1, msg.arg2);
                         break;
                 }
             }
@@ -189,45 +211,33 @@
 
     /**
      * Pending counts as downloading, so the database row and listeners see the downloading state
-     * before the first byte arrives.
+     * before the first byte arrives. Its write is queued at once, never held back by the
+     * progress interval.
      */
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
-        Message msg = new Message();
-        msg.what = DownloadState.STATE_DOWNLOADING;
-        msg.obj = task.getTargetFilePath();
-        msg.arg1 = totalBytes;
-        msg.arg2 = soFarBytes;
-        handler.sendMessage(msg);
+        recordProgress(task.getTargetFilePath(), soFarBytes, totalBytes, true);
         dispatchProgress(task.getTargetFilePath(), soFarBytes, totalBytes, DownloadState.STATE_DOWNLOADING);
     }
 
 
     /**
-     * Same message and dispatch as pending, sent for every progress tick.
+     * Listeners hear every progress tick, but the database write is throttled: ticks within
+     * DB_PROGRESS_INTERVAL_MS of the last write only replace the bytes the next write will store.
      */
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        Message msg = new Message();
-        msg.what = DownloadState.STATE_DOWNLOADING;
-        msg.obj = task.getTargetFilePath();
-        msg.arg1 = totalBytes;
-        msg.arg2 = soFarBytes;
-        handler.sendMessage(msg);
+        recordProgress(task.getTargetFilePath(), soFarBytes, totalBytes, false);
         dispatchProgress(task.getTargetFilePath(), soFarBytes, totalBytes, DownloadState.STATE_DOWNLOADING);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        Message msg = new Message();
-        msg.what = DownloadState.STATE_PAUSE;
-        msg.obj = task.getTargetFilePath();
-        msg.arg1 = totalBytes;
-        msg.arg2 = soFarBytes;
-        handler.sendMessage(msg);
+        // Stores the bytes reached at the pause, since the last throttled write may be older.
+        sendFinalState(task.getTargetFilePath(), DownloadState.STATE_PAUSE, totalBytes, soFarBytes);
         dispatchProgress(task.getTargetFilePath(), soFarBytes, totalBytes, DownloadState.STATE_PAUSE);
         // false marks a stop that did not finish the file.
         EventBus.getDefault().post(new ShareDownloadStopEvent(task.getTargetFilePath(),false));
@@ -236,10 +246,9 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
-        Message msg = new Message();
-        msg.what = DownloadState.STATE_COMPLETE;
-        msg.obj = task.getTargetFilePath();
-        handler.sendMessage(msg);
+        // The database row gets the full size as both total and bytes so far.
+        sendFinalState(task.getTargetFilePath(), DownloadState.STATE_COMPLETE,
+                task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes());
         // Reports the total size as both current and total, so listeners see a full bar, e.g. 5000
         // of 5000 bytes.
         dispatchProgress(task.getTargetFilePath(), task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes(), DownloadState.STATE_COMPLETE);
@@ -249,14 +258,86 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
+        sendFinalState(task.getTargetFilePath(), DownloadState.STATE_ERROR,
+                task.getSmallFileTotalBytes(), task.getSmallFileSoFarBytes());
+        // Passes the bytes reached before the failure, so the database row and listeners can show
+        // where it stopped.
+        dispatchProgress(task.getTargetFilePath(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), DownloadState.STATE_ERROR);
+    }
+
+
+    /**
+     * Records the newest progress for filePath and makes sure a database write for it is queued.
+     * A write already queued picks up these bytes when it runs, so ticks that arrive within
+     * DB_PROGRESS_INTERVAL_MS of the last write cost no extra write. When immediate is true the
+     * write is queued without delay, even if a delayed one is already waiting; the delayed one
+     * then finds nothing left to write.
+     */
+    private void recordProgress(String filePath, int soFarBytes, int totalBytes, boolean immediate) {
+        String key = String.valueOf(filePath);
+        boolean alreadyQueued;
+        long delay = 0;
+        synchronized (pendingProgress) {
+            alreadyQueued = pendingProgress.containsKey(key);
+            pendingProgress.put(key, new int[]{totalBytes, soFarBytes});
+            Long lastWrite = lastProgressWrite.get(key);
+            if (!immediate && lastWrite != null) {
+                delay = Math.max(0, lastWrite + DB_PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+            }
+        }
+        if (alreadyQueued && !immediate) return;
         Message msg = new Message();
-        msg.what = DownloadState.STATE_ERROR;
-        msg.obj = task.getTargetFilePath();
+        msg.what = DownloadState.STATE_DOWNLOADING;
+        msg.obj = key;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs on the database thread: writes the newest recorded progress for filePath, if any is
+     * still waiting, and notes the time of the write for the throttle.
+     */
+    private void flushProgress(String filePath) {
+        int[] bytes;
+        synchronized (pendingProgress) {
+            bytes = pendingProgress.remove(filePath);
+            if (bytes != null) {
+                lastProgressWrite.put(filePath, SystemClock.uptimeMillis());
+            }
+        }
+        if (bytes == null) return;
+        dbUtils.updateByFilePath(filePath, bytes[0], bytes[1]);
+    }
+
+    /**
+     * Runs on the callback thread for pause, error and completion. Progress still waiting for
+     * filePath is dropped here rather than on the database thread, so a pending that follows
+     * straight after, such as a resume, keeps its own bytes and is written after this state.
+     */
+    private void sendFinalState(String filePath, int state, int totalBytes, int soFarBytes) {
+        String key = String.valueOf(filePath);
+        synchronized (pendingProgress) {
+            pendingProgress.remove(key);
+            lastProgressWrite.remove(key);
+        }
+        Message msg = new Message();
+        msg.what = state;
+        msg.obj = key;
+        msg.arg1 = totalBytes;
+        msg.arg2 = soFarBytes;
         handler.sendMessage(msg);
-        // Passes the bytes reached before the failure, so listeners can show where it stopped.
-        dispatchProgress(task.getTargetFilePath(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), DownloadState.STATE_ERROR);
-    }
-
+    }
+
+    /**
+     * Runs on the database thread: stores the bytes a download stopped at, then its state, so the
+     * row ends in the given state. The bytes are skipped when the total is not known yet, which
+     * keeps a stored total from being overwritten with zero or less.
+     */
+    private void writeFinalState(String filePath, int state, int totalBytes, int soFarBytes) {
+        if (totalBytes > 0) {
+            dbUtils.updateByFilePath(filePath, totalBytes, soFarBytes);
+        }
+        dbUtils.updateByFilePath(filePath, state);
+    }
 
     /**
      * Every listener registered for filePath, the task's target file path, is called, on the
